When a tap step runs on an iOS driver, the reliable tap engine always works with the stock recovery settings. Whoever builds the tap bridge has no say in them, so a step on a slow or unusually animated screen cannot be tuned without changing the bridge for every step. Let the code that creates the bridge optionally supply its own recovery settings for that engine. Bridges built as they are today must keep the defaults. Where supplied settings cannot apply, namely Android delegation and the standard tap, the log should say so, so that nobody tunes something that has no effect.

The advanced iOS path builds a TapTarget from the resolver, obtains a RecoveryConfig, and hands both to a ReliableTapEngine together with the driver and the log. The engine already takes its recovery settings as a constructor argument, so it is open to tuning. The bridge is what closes that door: it calls RecoveryConfig.defaults() on the spot, and its only constructor accepts a driver, a resolver and two flags. A caller with a reason to want different recovery has nowhere to put it.

The natural place for the choice is construction, because everything else that shapes a tap arrives there too. I add a second constructor with the same four parameters followed by a RecoveryConfig. The existing constructor stays public with its signature intact and delegates to the new one. The Android tap bridge and TapOnElementNlpSnippet both create this class, and they should go on compiling untouched and getting the default settings.

I considered a setter, but the bridge would then be mutable between construction and tap, for no gain. I also considered exposing individual knobs such as a retry count. That would duplicate whatever RecoveryConfig already models and tie this class to its details. Passing the whole object through means the bridge needs to know nothing about what is inside it.

The next question is how to represent the absence of a choice. I could have the four-argument constructor pass RecoveryConfig.defaults(), which avoids null. I prefer to keep null internally as "nothing given" for two reasons. First, defaults() is called today only when an IOSDriver tap is about to run, and keeping it there leaves that timing alone and creates nothing for bridges that never reach the engine. Second, the bridge can then tell a deliberate choice from the default, which I need for the log line. The new constructor documents null as meaning the defaults, so a caller with optional settings can pass them straight through.

Two paths never touch the engine. With an AndroidDriver the work goes to an AndroidTapActionBridge, whose constructor call here takes a driver, a resolver and the two flags. The settings have no slot there, and as they belong to the iOS engine I would not try to translate them. The other path is the standard tap, which simply clicks the resolver's current element. Silently dropping settings in either place would be a trap for someone tuning a flaky step, so each path logs that they are unused.

I put the standard-tap notice at the start of performStandard instead of in the branch for unknown drivers. That branch ends by calling performStandard, so it is covered, and so is any direct entry into the method, which probably happens when advanced smart actions are off. The notice goes out at info level, like the neighbouring messages, because landing on these paths can be a normal consequence of configuration and not a fault. When no settings were supplied, nothing extra is logged.

Take a bridge built with four arguments on an IOSDriver. Under the present lines config is RecoveryConfig.defaults(), and under the new ones recoveryOverride is null, so config is again RecoveryConfig.defaults(). Now suppose a caller holds a RecoveryConfig called patient. Today there is no constructor that accepts it. Afterwards, passing it as the fifth argument makes config that very object, and the engine receives it. If the same five-argument bridge gets an AndroidDriver, the delegate is built exactly as before, and the log adds that the supplied recovery settings have no effect on Android smart execution.

The comments need care as well. The description at the top says the engine runs with default recovery settings, which would no longer be the whole truth, so it has to mention the supplied ones. The remark in the Android branch lists what the delegate keeps, and it should also say that the recovery settings stay behind. The click itself, the success text and the handling of a stale reference in performStandard are not part of this need and stay as they are.

A test should pin down that the four-argument form still hands the engine default settings, that a supplied object reaches the engine as the same instance, and that an explicit null behaves like the four-argument form. Because the engine is created inside performAdvanced, checking its arguments probably needs construction mocking. It is also worth checking that the standard tap returns SUCCESS_MESSAGE whether or not settings were supplied, since the notice must never influence the result.

@@ -1,9 +1,10 @@
 /*
  * Routes an iOS tap step to an execution path chosen by the concrete driver type. performAdvanced
  * hands an AndroidDriver to a new AndroidTapActionBridge. For an IOSDriver it runs a
- * ReliableTapEngine with default recovery settings and passes the outcome through report. Any
- * other driver falls back to performStandard. performStandard clicks the resolver's current
- * element with an action-based or a plain click, depending on the smart actions flag.
+ * ReliableTapEngine and passes the outcome through report. The engine gets the recovery settings
+ * given at construction, or the default ones when none were given. Any other driver falls back to
+ * performStandard. performStandard clicks the resolver's current element with an action-based or
+ * a plain click, depending on the smart actions flag.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios.tap;
 
@@ -33,19 +34,42 @@
    */
   static final String SUCCESS_MESSAGE = "Tap action performed successfully";
 
+  /** Recovery settings supplied by the caller, or null when the engine runs with the defaults. */
+  private final RecoveryConfig recoveryOverride;
+
+  /**
+   * Creates a bridge whose reliable tap engine runs with the default recovery settings.
+   */
   public IosTapActionBridge(AppiumDriver driver,
                             ElementResolver resolver,
                             boolean smartActionsEnabled,
                             boolean advancedSmartActionsEnabled) {
+    this(driver, resolver, smartActionsEnabled, advancedSmartActionsEnabled, null);
+  }
+
+  /**
+   * Creates a bridge whose reliable tap engine runs with the given recovery settings.
+   *
+   * @param recoveryOverride settings for the reliable tap engine, or null for the defaults. They
+   *                         have no effect on the Android delegate or on the standard tap.
+   */
+  public IosTapActionBridge(AppiumDriver driver,
+                            ElementResolver resolver,
+                            boolean smartActionsEnabled,
+                            boolean advancedSmartActionsEnabled,
+                            RecoveryConfig recoveryOverride) {
     super(driver, resolver, smartActionsEnabled, advancedSmartActionsEnabled);
+    this.recoveryOverride = recoveryOverride;
   }
 
   @Override
   protected String performAdvanced() {
     // The Android check comes first. The delegate gets the Android resolver but keeps this
-    // bridge's driver and both flags.
+    // bridge's driver and both flags. Supplied recovery settings stay behind, as they belong to
+    // the iOS engine.
     if (driver instanceof AndroidDriver) {
       log.info("iOS tap step is running on an AndroidDriver, delegating to Android smart execution");
+      logUnusedRecovery("Android smart execution");
       AndroidTapActionBridge androidBridge = new AndroidTapActionBridge(
           driver, androidResolver(), smartActionsEnabled, advancedSmartActionsEnabled);
       return androidBridge.perform();
@@ -55,7 +79,9 @@
       // The target is built from the resolver. Its resolve re-runs the element lookup, and its
       // current returns the element found last.
       TapTarget target = new TapTarget(resolver);
-      RecoveryConfig config = RecoveryConfig.defaults();
+      RecoveryConfig config = recoveryOverride != null
+          ? recoveryOverride
+          : RecoveryConfig.defaults();
       ReliableTapEngine engine = new ReliableTapEngine(iosDriver, target, config, log);
       return report(engine.tap());
     }
@@ -66,6 +92,7 @@
 
   @Override
   protected String performStandard() {
+    logUnusedRecovery("the standard tap");
     // Uses current rather than resolve, so the click goes to the element already found without a
     // new lookup. A stale reference can therefore reach the caller as
     // StaleElementReferenceException.
@@ -76,4 +103,15 @@
     return SUCCESS_MESSAGE;
   }
 
+  /**
+   * Tells the reader of the log that supplied recovery settings are ignored on the given path.
+   * Stays silent when the caller supplied none.
+   */
+  private void logUnusedRecovery(String path) {
+    if (recoveryOverride != null) {
+      log.info("Supplied recovery settings have no effect on {}, only the reliable tap engine "
+          + "uses them", path);
+    }
+  }
+
 }
